The screen host can only be told which screen to open through the integer extra_view_type extra. Yet its back handling already treats starts with ACTION_VIEW as deep links. A link cannot carry an int extra, so today any link start without that extra just finishes the activity straight away.

A link should be able to pick the screen by its `view` query parameter, using `feed`, `search` or `settings` (case-insensitive) or the screen's number. When the extra is present, it still decides. Missing, unknown or unreadable values must still end in finish, as they do now.

Today showRequestedFragment does everything behind one gate: `intent != null && intent.hasExtra("extra_view_type")`. Inside that gate it reads the int with a default of -1 and switches on the literal values 0, 1 and 2. Anything else, including an intent with no such extra, ends in finish(). After that, clickBlocker is hidden.

That works for in-app callers. The nav item click listener and the notification entry build an explicit Intent for this activity, and they can put an int extra on it.

onBackPressed, though, has a branch that checks `action.equals(Intent.ACTION_VIEW)` under the comment "handle deep-linked browsing". When it matches, it rebuilds the parent stack with TaskStackBuilder. So the activity is clearly meant to be reachable from a link. The trouble is that a URI opened by the system arrives with an action and data, not with typed extras. For such a start, hasExtra("extra_view_type") is false, and the activity finishes before it shows anything. The deep-link back handling can therefore only ever run for intents that some in-app code dressed up with the extra by hand.

Take a concrete case: an ACTION_VIEW intent whose data is a hierarchical URI with the query `view=settings` and no extras. Under the present lines the gate fails, finish() runs, and the user sees the slide-out and nothing else. Under the new lines the link value is lowercased to "settings" and maps to VIEW_TYPE_SETTINGS, which is 2. SettingsFragment is built with an empty args bundle and added to android.R.id.content, exactly as if the extra had said 2.

I want the choice of screen to happen in one place, before the existing switch, and to produce the same int the switch already understands. So I pull the reading out into resolveViewType(Intent), and showRequestedFragment only asks whether the result is something other than VIEW_TYPE_NONE. The order inside resolveViewType is fixed. A null intent gives NONE. A present extra always wins and is read exactly as before, with NONE (-1) as the default. Only when the extra is absent and the action is ACTION_VIEW do I look at the data URI. This keeps every existing caller on the same path. The notification start uses action_activity_from_notif rather than ACTION_VIEW, so it never reaches the link parsing anyway.

One small behavioural seam needs checking. Before, an extra stored as some other type passed the gate, getIntExtra returned -1, the switch matched nothing, fragment stayed null and finish() ran. Now getIntExtra returns NONE, the gate fails, and the outer else calls finish(). The visible result is identical: finish, then clickBlocker hidden. The comment about the -1 default moves into the Javadoc of resolveViewType, because that is where the read now happens.

The magic numbers 0, 1 and 2 now have two readers, the switch and the link mapping. So I give them private constants VIEW_TYPE_FEED, VIEW_TYPE_SEARCH and VIEW_TYPE_SETTINGS next to VIEW_TYPE_NONE, and the case labels use them. The values do not change, so extras that callers already send keep meaning the same screens. I keep the constants private on purpose, because this is not an attempt to change how callers build intents. The query parameter name "view" gets its own constant too, because it is the one name link authors have to know.

For the link value itself I accept a name or a number. Names are the readable form a link author will want. Numbers keep parity with the extra, so anyone who already thinks in extra_view_type values can use them. viewTypeFromLinkValue trims and lowercases with Locale.US, so "Search" or " feed " still resolve. Using Locale.US also avoids locale-dependent casing turning an "I" into something the switch cannot match. That needs java.util.Locale, and Uri needs android.net.Uri, so both imports come in.

A number is returned as parsed, whatever it is. I do not clamp it to the known range: an unknown number like 7 passes the gate, matches no case and ends in finish() through the existing null-fragment branch, just as an unknown extra does today. A non-numeric unknown name such as "profile" fails Integer.parseInt, the NumberFormatException is caught, and the result is NONE, which finishes through the outer else. "-1" parses to NONE as well. An empty value fails the parse and gives NONE.

The URI needs some care. Uri.getQueryParameter throws UnsupportedOperationException on opaque URIs such as a mailto: link. So I check data.isHierarchical() first, and treat both a null data and an opaque one as NONE rather than letting the activity crash in onCreate. A hierarchical URI without the parameter gives null from getQueryParameter, which maps to NONE. I considered also falling back to the last path segment, but that would give a screen to arbitrary paths that merely happen to end in "search". One explicit parameter is easier to reason about and to document.

The analytics block still reads intent.hasExtra("arg_analytics_extras"). Inside the gate the intent is guaranteed non-null, because resolveViewType returns NONE for a null intent. For a link start there will normally be no analytics bundle, so search and settings get empty arguments. The feed still gets its two toolbar flags, which is the same as an extra-driven start. The recreation check on findFragmentById(android.R.id.content) is untouched. So a link-started activity that is recreated keeps its restored fragment, and re-parsing the link does no harm.

After the change, onBackPressed finally has a real counterpart. A link start now shows a screen, and back or the toolbar home button then rebuilds the parent stack through the existing ACTION_VIEW branch. Nothing in that method needs to change. The class header comment, however, says the screen is "chosen by the extra_view_type integer", which stops being the whole truth, so I reword it to mention the link parameter and its accepted values.

Second example, the ordinary in-app path: an intent from the nav item listener that probably carries extra_view_type 1 and no action. Before, the gate passes, viewType is 1, and SearchTabFragment is added. After, resolveViewType sees the extra, returns 1 without looking at action or data, and the same fragment is added with the same args. The settings test that drives onBackPressed goes through an extra-started activity, probably, and should behave identically.

A test should pin down several things. An ACTION_VIEW intent with `view=Search` and no extras ends up with a SearchTabFragment in android.R.id.content. `view=0` gives a FeedFragment whose arguments include arg_has_toolbar and arg_fixed_toolbar. Unknown names and unknown numbers both leave the activity finishing. An opaque URI finishes without throwing. When both the extra and the query parameter are present, the extra decides. Finally, a non-VIEW action with a query parameter is ignored and finishes, so that only real link starts use the link parsing.

@@ -1,8 +1,10 @@
 /*
  * Opens one of three screens, a feed, a search tab or settings, chosen by the extra_view_type
- * integer, sliding in from the side and sliding out on finish. showRequestedFragment builds the
- * fragment's arguments and adds the fragment to the window's content view only if none is there
- * yet. It finishes the activity when the type is missing or unknown. The toolbar home button and
+ * integer or, for a link started with ACTION_VIEW that lacks that extra, by the link's view query
+ * parameter (feed, search, settings or the screen's number), sliding in from the side and sliding
+ * out on finish. showRequestedFragment builds the fragment's arguments and adds the fragment to the
+ * window's content view only if none is there yet. It finishes the activity when the type is
+ * missing or unknown. The toolbar home button and
  * back share onBackPressed, which rebuilds the parent back stack for link or notification starts,
  * and activity results are handed to a tagged share fragment.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.NavUtils;
@@ -22,6 +25,8 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
+import java.util.Locale;
+
 import butterknife.ButterKnife;
 
 import com.norratia.app.R;
@@ -70,14 +75,23 @@
         overridePendingTransition(0, R.anim.slide_right);
     }
 
+    // Screens selected by extra_view_type or a link's view parameter; VIEW_TYPE_NONE matches none.
+    private static final int VIEW_TYPE_NONE = -1;
+    private static final int VIEW_TYPE_FEED = 0;
+    private static final int VIEW_TYPE_SEARCH = 1;
+    private static final int VIEW_TYPE_SETTINGS = 2;
+
+    // Query parameter with which a link started with ACTION_VIEW names the screen.
+    private static final String QUERY_PARAM_VIEW = "view";
+
     private ViewGroup clickBlocker;
 
     public void showRequestedFragment() {
         Intent intent = getIntent();
-        if (intent != null && intent.hasExtra("extra_view_type")) {
-            // Read with a default of -1, which no case matches, so an extra stored as another type
-            // ends in finish.
-            int viewType = intent.getIntExtra("extra_view_type", -1);
+        // The extra wins; a link start without it names the screen in its query instead. A null
+        // intent, a missing type or an unreadable link all give VIEW_TYPE_NONE and end in finish.
+        int viewType = resolveViewType(intent);
+        if (viewType != VIEW_TYPE_NONE) {
             Fragment fragment = null;
             Bundle args = new Bundle();
 
@@ -88,17 +102,17 @@
             }
 
             switch (viewType) {
-                case 0:
+                case VIEW_TYPE_FEED:
                     fragment = new FeedFragment();
                     // Only the feed gets toolbar flags; search and settings receive just the
                     // analytics extras, if there are any.
                     args.putBoolean("arg_has_toolbar", true);
                     args.putBoolean("arg_fixed_toolbar", true);
                     break;
-                case 1:
+                case VIEW_TYPE_SEARCH:
                     fragment = new SearchTabFragment();
                     break;
-                case 2:
+                case VIEW_TYPE_SETTINGS:
                     fragment = new SettingsFragment();
                     break;
             }
@@ -127,6 +141,55 @@
         // Runs on every path, including after finish; since clickBlocker is relativeLayout, the
         // whole layout is hidden, while the fragment lives in android.R.id.content beside it.
         clickBlocker.setVisibility(View.GONE);
+    }
+
+    /**
+     * Works out which screen the intent asks for. The extra_view_type extra is used whenever it is
+     * present, read with a default of VIEW_TYPE_NONE so that an extra stored as another type ends
+     * in finish. Without it, only an ACTION_VIEW start is considered: the link's view query
+     * parameter may name the screen or give its number.
+     */
+    private int resolveViewType(Intent intent) {
+        if (intent == null) {
+            return VIEW_TYPE_NONE;
+        }
+        if (intent.hasExtra("extra_view_type")) {
+            return intent.getIntExtra("extra_view_type", VIEW_TYPE_NONE);
+        }
+        if (!Intent.ACTION_VIEW.equals(intent.getAction())) {
+            return VIEW_TYPE_NONE;
+        }
+        Uri data = intent.getData();
+        // Opaque links such as mailto: have no query, and getQueryParameter would throw on them.
+        if (data == null || !data.isHierarchical()) {
+            return VIEW_TYPE_NONE;
+        }
+        return viewTypeFromLinkValue(data.getQueryParameter(QUERY_PARAM_VIEW));
+    }
+
+    /**
+     * Maps a link's view value to a screen, ignoring case and surrounding spaces. Numbers are taken
+     * as they stand, so an unknown number still ends in finish through the switch.
+     */
+    private static int viewTypeFromLinkValue(String value) {
+        if (value == null) {
+            return VIEW_TYPE_NONE;
+        }
+        String name = value.trim().toLowerCase(Locale.US);
+        switch (name) {
+            case "feed":
+                return VIEW_TYPE_FEED;
+            case "search":
+                return VIEW_TYPE_SEARCH;
+            case "settings":
+                return VIEW_TYPE_SETTINGS;
+            default:
+                try {
+                    return Integer.parseInt(name);
+                } catch (NumberFormatException e) {
+                    return VIEW_TYPE_NONE;
+                }
+        }
     }
 
     @Override
